The list and detail screen tests cover only a narrow slice of what the screens promise. All three stored draws have three-digit numbers, so ordering by text and ordering by number look the same. Only one row is ever tapped. The newest draw is never opened on the detail screen, and a database with a single draw is never tried. After a rotation, the tests only check that the banner object changed. They do not check that the new banner is a hidden ad or that the screens still show their draws. These cases should be covered so regressions in ordering, row-to-draw mapping and rotation are caught.

Today the tests store three draws, numbered 100, 102 and 101, through `storeDraws`. The first test checks that the header shows "Sorteo 102" with prizes "11 12 13 14 15 16". It then checks that the rows read "101 - Sorteo 101" and "100 - Sorteo 100". The comment on `storeDraws` says the save order is shuffled so the screens must sort by number. Every number has three digits, though, so a descending sort of the numbers as text gives exactly the same order. A screen that compared "102", "101" and "100" as strings would still pass. The ordering promise is therefore not really pinned.

Numbers whose digit counts differ expose the problem. Take draws 9, 100 and 10. Sorted by number, newest first, the order is 100, 10, 9. The header would show "Sorteo 100" and the rows would read "10 - Sorteo 10" then "9 - Sorteo 9". Sorted as text, newest first, "9" beats "100", which beats "10". The header would wrongly show "Sorteo 9". One new test with those three draws, saved in the order 9, 100, 10, tells the two behaviours apart. I give each draw a distinct repeated prize digit so that `prizes` also shows which draw reached the header, for example "2 2 2 2 2 2" for draw 100.

The row-to-draw mapping is pinned only for row 1, which carries index "2" and opens draw 100. Row 0 should carry index "1" and open draw 101 with prizes "21 22 23 24 25 26". Nothing checks that, so an off-by-one that happened to land right for the last row would slip through. I want a test that taps every row and checks that each started intent carries the right string index. Feeding each intent to a fresh `LotteryActivity` should then bring up the matching name and prizes.

That tap test has to be careful with the tracker count. The existing test asserts exactly one "Tracker" log entry before it builds the detail activity. I do not know whether `LotteryActivity` sends a hit of its own when it starts. If I built a detail screen between taps, a second assertion could break for reasons unrelated to the list screen. So I tap all rows first and collect each started intent right after its click. Then I assert that the log holds exactly two entries, one per tap, and that no further activity was started. Only after that do I build the detail screens and check their contents.

The index "0" case is also untested. It is the header draw, which the list screen never offers as a row. Someone may still open it directly, and the header's own place in the newest-first list should resolve to draw 102. A short test builds `LotteryActivity` with index "0" and expects "Sorteo 102" with "11 12 13 14 15 16". It also expects the banner to be an `AdView` that stays GONE, in line with how the other detail-screen test treats its banner.

A database with exactly one draw sits between the two paths the tests already cover. With three draws you get a header and two rows. With none you get the empty-list dialog. With one draw the header should hold it and the list should have no rows. Since the list is not empty, no dialog should appear. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returning null is a fair way to say no dialog was shown. I follow the file's habit of `assertEquals(null, ...)` rather than pulling in another assertion import.

The rotation test checks two things. The controller keeps the same instance, and the slot in `layout_ads` holds a different view than before. It never checks what that new view is. A rebuild that dropped in a plain placeholder, or an ad made visible before anything loaded, would pass. Inside the existing loop I add two checks on the rebuilt banner, once the not-same check has passed. It must be an `AdView`, and its visibility must be GONE, just as the initial banner is expected to be GONE on both screens. This sharpens the loop without loosening anything already in it.

Rotation also says nothing about the draws themselves. The activities handle the change without being recreated, and the banner is rebuilt by the activity's own code. If that rebuild re-inflates the layout without refilling the header and list, the screen would come back showing blank or default text. A separate test rotates the list screen and checks that the header, the prizes and both rows are unchanged. It then rotates the detail screen opened at index "1" and checks for "Sorteo 101" with "21 22 23 24 25 26". I keep it separate from the banner loop because the two screens need different expectations, and the loop goes through a wildcard controller type.

Several new tests need the same pieces, so I add a few small helpers. A `store` method takes any number of `Lottery` values and saves them through `DatabaseConnector.save_lottery` in the order given. `storeDraws` now calls it with the same three draws in the same order, so its comment about the 100, 102, 101 save order stays true. A `rows` helper finds `listview_companies`, calls `populateItems` on its shadow and returns the row texts top to bottom. That lets me compare whole lists with `Arrays.asList(...)`, and it needs `java.util` imports for `List`, `ArrayList` and `Arrays`. A `landscape` helper returns a copy of the application configuration turned to landscape. The existing rotation and dialog tests keep their inline versions, since nothing about them needs to change.

I considered rewriting the existing first and tap tests on top of the new helpers. That would change lines that already work and whose comments explain Robolectric details, such as why `populateItems` is needed. I leave them as they are and put the broader cases beside them. A reader can then still follow the original single-row walkthrough and see the full sweep next to it.

One edge in the tap sweep is that the row count comes from `list.getChildCount()` after `rows` has populated the list. I first assert that the rows match the expected two texts. The loop then cannot silently run over zero rows, and the later per-row expectations line up with the same order. The expected names and prizes sit in parallel arrays indexed by row. The comment spells out that row r carries index r + 1, because the header draw takes place 0.

The header comment of the file describes what the screens must do. With these additions it also promises numeric ordering, that any row opens its draw, that a single draw leaves no rows, and that rotation keeps the shown draws. I update it so it stays an accurate summary, and I leave the sentences about the empty-database dialog and direct database writes as they are.

Nothing outside this test class changes. The helpers are private and the existing test names stay, so no caller is affected. None of the existing checks is dropped or weakened. The rotation loop only gains assertions, and every earlier expectation stays word for word.

@@ -1,9 +1,10 @@
 /*
  * Drives LotteriesActivity and LotteryActivity through Robolectric. The list screen shows the
- * highest-numbered draw in its header and the rest as rows, and a tap on a row logs a tracker hit
- * and opens that draw. Rotation must rebuild the ad banner on both screens. An empty database must
- * lead to a dialog whose buttons either refresh through the splash or close the screen. Draws are
- * written straight to the database before an activity starts.
+ * highest-numbered draw in its header and the rest as rows, ordered by draw number rather than by
+ * text, and a tap on any row logs a tracker hit and opens that draw. A single draw fills the header
+ * and leaves no rows. Rotation must rebuild the ad banner on both screens and keep the shown draws.
+ * An empty database must lead to a dialog whose buttons either refresh through the splash or close
+ * the screen. Draws are written straight to the database before an activity starts.
  */
 package com.soldelia.lotterycr;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LotteriesActivityTest {
     /**
@@ -51,10 +56,41 @@
      * not by save order.
      */
     private void storeDraws() {
+        store(new Lottery("Sorteo 100", 100, 1, 2, 3, 4, 5, 6),
+                new Lottery("Sorteo 102", 102, 11, 12, 13, 14, 15, 16),
+                new Lottery("Sorteo 101", 101, 21, 22, 23, 24, 25, 26));
+    }
+
+    /**
+     * Saves the given draws straight to the database, in the order passed.
+     */
+    private static void store(Lottery... draws) {
         DatabaseConnector db = new DatabaseConnector(RuntimeEnvironment.getApplication());
-        db.save_lottery(new Lottery("Sorteo 100", 100, 1, 2, 3, 4, 5, 6));
-        db.save_lottery(new Lottery("Sorteo 102", 102, 11, 12, 13, 14, 15, 16));
-        db.save_lottery(new Lottery("Sorteo 101", 101, 21, 22, 23, 24, 25, 26));
+        for (Lottery draw : draws) {
+            db.save_lottery(draw);
+        }
+    }
+
+    /**
+     * Turns the list's adapter rows into child views and returns their texts from top to bottom.
+     */
+    private static List<String> rows(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview_companies);
+        shadowOf(list).populateItems();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns a copy of the current configuration turned to landscape.
+     */
+    private static Configuration landscape() {
+        Configuration landscape = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
     }
 
     private static String text(Activity activity, int id) {
@@ -100,6 +136,32 @@
         assertTrue(banner(activity) instanceof AdView);
         // The AdView stub never calls its listener, and the banner is expected to stay GONE.
         assertEquals(View.GONE, banner(activity).getVisibility());
+    }
+
+    @Test
+    public void ordersDrawsByNumberNotByTheirText() {
+        // Compared as text, 9 would come before 100 and 10; compared as numbers it must come last.
+        store(new Lottery("Sorteo 9", 9, 1, 1, 1, 1, 1, 1),
+                new Lottery("Sorteo 100", 100, 2, 2, 2, 2, 2, 2),
+                new Lottery("Sorteo 10", 10, 3, 3, 3, 3, 3, 3));
+        LotteriesActivity activity = Robolectric.buildActivity(LotteriesActivity.class).setup().get();
+
+        assertEquals("Sorteo 100", text(activity, R.id.lottery_name));
+        assertEquals("2 2 2 2 2 2", prizes(activity));
+        assertEquals(Arrays.asList("10 - Sorteo 10", "9 - Sorteo 9"), rows(activity));
+    }
+
+    @Test
+    public void singleDrawFillsTheHeaderAndLeavesNoRows() {
+        store(new Lottery("Sorteo 7", 7, 31, 32, 33, 34, 35, 36));
+        LotteriesActivity activity = Robolectric.buildActivity(LotteriesActivity.class).setup().get();
+
+        assertEquals("Sorteo 7", text(activity, R.id.lottery_name));
+        assertEquals("31 32 33 34 35 36", prizes(activity));
+        assertTrue(rows(activity).isEmpty());
+        // One draw is not an empty list, so no dialog asks to refresh.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(banner(activity) instanceof AdView);
     }
 
     @Test
@@ -129,6 +191,48 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDrawAndTracksEachTap() {
+        storeDraws();
+        LotteriesActivity activity = Robolectric.buildActivity(LotteriesActivity.class).setup().get();
+        assertEquals(Arrays.asList("101 - Sorteo 101", "100 - Sorteo 100"), rows(activity));
+        ListView list = (ListView) activity.findViewById(R.id.listview_companies);
+
+        // All rows are tapped before any detail screen starts, so only this screen's hits are
+        // counted.
+        List<Intent> opened = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            opened.add(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(2, ShadowLog.getLogsForTag("Tracker").size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Row r holds the draw at place r + 1 of the newest-first list; place 0 is the header.
+        String[] names = {"Sorteo 101", "Sorteo 100"};
+        String[] drawPrizes = {"21 22 23 24 25 26", "1 2 3 4 5 6"};
+        for (int row = 0; row < opened.size(); row++) {
+            Intent intent = opened.get(row);
+            assertEquals(LotteryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(row + 1), intent.getStringExtra("index"));
+            LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
+            assertEquals(names[row], text(lottery, R.id.lottery_name));
+            assertEquals(drawPrizes[row], prizes(lottery));
+        }
+    }
+
+    @Test
+    public void indexZeroOpensTheNewestDraw() {
+        storeDraws();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class).putExtra("index", "0");
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, open).setup().get();
+
+        assertEquals("Sorteo 102", text(lottery, R.id.lottery_name));
+        assertEquals("11 12 13 14 15 16", prizes(lottery));
+        assertTrue(banner(lottery) instanceof AdView);
+        assertEquals(View.GONE, banner(lottery).getVisibility());
+    }
+
+    @Test
     public void rotationRebuildsTheBannerOnBothScreens() {
         storeDraws();
         Configuration landscape = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
@@ -150,7 +254,30 @@
             assertTrue(activity == controller.get());
             // A different View in the slot shows the banner was replaced, not kept.
             assertNotSame(before, banner(activity));
-        }
+            // The rebuilt banner is still an ad, hidden until it loads.
+            View after = banner(activity);
+            assertTrue(after instanceof AdView);
+            assertEquals(View.GONE, after.getVisibility());
+        }
+    }
+
+    @Test
+    public void rotationKeepsTheShownDrawsOnBothScreens() {
+        storeDraws();
+        ActivityController<LotteriesActivity> listScreen = Robolectric.buildActivity(LotteriesActivity.class).setup();
+        listScreen.configurationChange(landscape());
+
+        // The list screen handles the change itself, so the same instance must still show the draws.
+        assertEquals("Sorteo 102", text(listScreen.get(), R.id.lottery_name));
+        assertEquals("11 12 13 14 15 16", prizes(listScreen.get()));
+        assertEquals(Arrays.asList("101 - Sorteo 101", "100 - Sorteo 100"), rows(listScreen.get()));
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class).putExtra("index", "1");
+        ActivityController<LotteryActivity> detailScreen = Robolectric.buildActivity(LotteryActivity.class, open).setup();
+        detailScreen.configurationChange(landscape());
+
+        assertEquals("Sorteo 101", text(detailScreen.get(), R.id.lottery_name));
+        assertEquals("21 22 23 24 25 26", prizes(detailScreen.get()));
     }
 
     @Test
